Every cell of the VOD grid reads the whole shared focus state while it composes, so a single step of the focus makes each composed cell run again, including cells whose look does not change. On a remote-controlled screen focus moves constantly, and most of that work is wasted. A cell should only recompose on a focus move when its own standing changes: it gains or loses focus, or its row becomes or stops being the focused one. Which cells show as selected or in the focused row must stay exactly as today, and existing callers must keep working unchanged.

The cell works out two booleans, isSelected and sameRow, and it does so by calling mutableState.getValue() directly in the composing code, up to four times per pass. Each call is a snapshot read made during composition. Compose therefore ties the surrounding recompose scope to the whole FocusState2 value, not to the small part of it that matters to this one cell. That is the cause of the excess work: the dependency recorded is much wider than the answer needed.

An example makes the waste concrete. Take 5 columns and a focus that moves from index 7 to index 8 inside the VOD grid. Cell 9 has isSelected false and sameRow true before the move, and the same after it. Cell 4 has false and false before, and false and false after. Yet both have read the state, so both are invalidated and run again. Only cells 7 and 8 have anything new to say.

What I want is for the cell to depend on the answer instead of the input. Compose has derivedStateOf for precisely this: the calculation reads uiState, and the reader of the derived state is invalidated only when the calculated result differs. The remaining question is what the result should be, where the object lives between passes, and when it must be thrown away.

For the result I choose one value with three cases instead of two separate booleans. A cell is either outside the focused row, in that row without holding the focus, or focused. Today's two flags cannot form a fourth combination when columns is positive, because equal indices always give equal quotients, so selected implies same row. One enum says that directly, costs one remembered slot, and needs one derived state per cell instead of two.

The flags then fall out of the enum. isSelected is true only for FOCUSED, and sameRow is true for anything but OUTSIDE_ROW. With focus on 7 and 5 columns, cell 7 yields FOCUSED and gives true and true, cell 9 yields SAME_ROW and gives false and true, and cell 4 yields OUTSIDE_ROW and gives false and false. Those are the same pairs the direct comparisons produce now.

Replaying the move from 7 to 8 under the new lines, cell 9 stays at SAME_ROW and cell 4 stays at OUTSIDE_ROW, so neither is invalidated by the focus change. Cell 7 goes from FOCUSED to SAME_ROW and cell 8 goes the other way, so both recompose. A vertical step from 7 to 12 touches more: indices 5 to 9 leave the focused row and 10 to 14 enter it. That is correct, since the sameRow flag really changes for all ten.

A smaller alternative is to read the state once into a local variable and compare against that. It tidies the repeated casts, but the read still happens in composition, so every cell would still be invalidated by every focus write. Another is to have the parent compute the flags and pass them in. That moves the broad read up a level and changes the constructor, which existing code calls with five arguments. Neither meets the goal, so the narrowing belongs inside the cell.

The derived state has to be remembered, otherwise each pass builds a new one and discards its tracking. The remembered object may also outlive the grid item instance that created it, because a caller probably constructs a new instance when it recomposes. The calculation therefore must not silently hold on to old inputs. It keeps three: the index, the uiState holder and the column count. I rebuild it whenever any of them changes.

The column count is the one that is easy to forget. If a layout goes from 5 columns to 4 while focus stays on 7, cell 9 leaves the focused row, since 9 / 4 is 2 and 7 / 4 is 1. The present lines get this right on the next pass because they read this.columns afresh. A derived state keyed only on the index would keep dividing by 5 and report SAME_ROW, so columns has to be part of the key. The same argument covers a replaced uiState holder.

Slot order needs care too. The existing comment warns that each rememberedValue call takes the next slot, so the new one must run unconditionally at a fixed point, between the focus listener and the click action, and the comment must list it there. Inside the helper the change checks are joined with the plain | operator, because a short-circuit would skip a composer.changed call on some passes and shift what follows. For the index I reuse the paramBits == 32 test, which the click action's selectedFlag also uses.

The calculation keeps the present guard order. It looks at the focus type first and returns before any division when the type is not VOD_GRID, so a non-positive column count stays harmless in that situation. When the type is VOD_GRID, it compares rows before it compares indices. That means a column count of zero still fails with an arithmetic exception, as the sameRow expression does today, even for the focused cell. I do not want to turn a layout mistake into a quiet result here.

One odd input is worth preserving on purpose. If the focus type is VOD_GRID and the focused index is -1, Java's integer division gives -1 / 5 as 0, so cells 0 to 4 count as sharing the focused row while none is selected. The new calculation uses the same division and returns SAME_ROW for them. Whether that state ever occurs is a question for whoever writes the focus state, and changing the outcome here would go beyond the purpose.

I put the calculation in a small nested class implementing Function0, in keeping with this class being a function object itself, and make both it and the enum private. The constructor and the public fields keep their names and types, so a caller that passes its items, key handler, state, count and focus requesters compiles and behaves as before. The class comment and the uiState field should say how the state is read, because a later direct getValue call in the cell body would quietly undo the whole gain.

A test should pin down two things. The first is the flags: for 5 columns with focus on 7, cells 4, 7 and 9 keep the pairs given above, and a focus type other than VOD_GRID gives false and false everywhere. The second is the recomposition count: moving from 7 to 8 must rerun cells 7 and 8 and leave 4 and 9 alone. A change of the column count with the focus held still deserves its own case. The count also depends on each cell having its own recompose scope, which the lazy grid probably provides but which is worth checking.

@@ -4,7 +4,9 @@
  * top-start Box whose modifier carries a key listener and a focus listener, and inside it places
  * an EnhancedHomeLiveTVCard. All three callbacks share uiState, which holds a FocusState2. The
  * cell marks itself selected, or in the focused row, by comparing its index and row with that
- * state. The columns count and the per-index focusRequesters list have to match the grid layout.
+ * state. The comparison runs inside a remembered derived state, so a focus move recomposes only
+ * the cells whose own relation to the focus changes. The columns count and the per-index
+ * focusRequesters list have to match the grid layout.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -43,6 +47,11 @@
      */
     public final List<CategoryItem> items;
     public final Function1 keyHandler;
+    /**
+     * Holds the FocusState2 shared by all cells. The cell body must not call getValue on it
+     * directly, since that would recompose every cell on every focus move; rememberFocusRelation
+     * reads it instead.
+     */
     public final MutableState uiState;
     /**
      * Used as a divisor when rows are compared, so it must be positive whenever the focus type is
@@ -104,8 +113,9 @@
                 Function1 keyEventHandler3 = this.keyHandler;
                 boolean keyChanged = itemChanged | composer.changed(keyEventHandler3);
                 // Each rememberedValue call reads the next remembered slot in order: the key
-                // listener, then the focus listener, then the click action. Reordering or
-                // conditionally dropping one would give the others the wrong stored objects.
+                // listener, then the focus listener, then the focus relation, then the click
+                // action. Reordering or conditionally dropping one would give the others the wrong
+                // stored objects.
                 Object keyListenerValue = composer.rememberedValue();
                 MutableState mutableState = this.uiState;
                 // The key listener is rebuilt when the index, the item or the handler changed, or
@@ -148,15 +158,11 @@
                 LayoutNodeSetup.setPolicyAndLocals(uiNodeCompanion, updateComposer, boxPolicy, updateComposer, currentCompositionLocalMap);
                 UpdaterCalls.set(updateComposer, materialized, NodeUpdater.setNodeUpdates(uiNodeCompanion, updateComposer, compositeKeyHash, updateComposer));
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                // The focused cell itself, and any cell sharing its row in the VOD grid
-                boolean isSelected = ((FocusState2) mutableState.getValue()).type == NavItem.VOD_GRID
-                        && ((FocusState2) mutableState.getValue()).index == i1;
-                // Rows come from integer division by columns. With 5 columns and focus on index 7,
-                // the focused row is 1. Cell 9 is in row 1 and so is in the same row, while cell 4
-                // is in row 0 and is not. The && skips the division when the focus type is not
-                // VOD_GRID.
-                boolean sameRow = ((FocusState2) mutableState.getValue()).type == NavItem.VOD_GRID
-                        && i1 / this.columns == ((FocusState2) mutableState.getValue()).index / this.columns;
+                // The focused cell itself, and any cell sharing its row in the VOD grid. Both flags
+                // come from one relation, and the focused cell always counts as in the row.
+                FocusRelation focusRelation = rememberFocusRelation(composer, i1, paramBits == 32);
+                boolean isSelected = focusRelation == FocusRelation.FOCUSED;
+                boolean sameRow = focusRelation != FocusRelation.OUTSIDE_ROW;
                 FocusRequester focusRequester = (FocusRequester) CollectionsKt.getOrNull(this.focusRequesters, i1);
                 boolean selectedFlag = paramBits == 32;
                 // The click action is rebuilt when the index, the handler or the item changed. It
@@ -181,4 +187,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the relation of the cell at index to the focused cell. The uiState value is read inside
+     * a derived state, so the cell is invalidated by a change of the relation and not by every
+     * write to uiState. The derived state is rebuilt when the index, the uiState holder or the
+     * column count changed, because the calculation keeps all three.
+     */
+    private FocusRelation rememberFocusRelation(Composer composer, int index, boolean indexChanged) {
+        // The plain | makes both changed calls run on every pass, so the slots stay in the same
+        // order.
+        boolean inputsChanged = indexChanged | composer.changed(this.uiState) | composer.changed(this.columns);
+        Object relation = composer.rememberedValue();
+        if (inputsChanged || relation == Composer.Companion.getEmpty()) {
+            relation = SnapshotStateKt.derivedStateOf(new FocusRelationCalculation(index, this.columns, this.uiState));
+            composer.updateRememberedValue(relation);
+        }
+        return (FocusRelation) ((State) relation).getValue();
+    }
+
+    /**
+     * Where a cell stands with respect to the focused cell of the VOD grid.
+     */
+    private enum FocusRelation {
+        /** The focus is outside the VOD grid, or on another row of it. */
+        OUTSIDE_ROW,
+        /** The focus is on the row of this cell, but not on the cell. */
+        SAME_ROW,
+        /** The focus is on this cell, and so on its row as well. */
+        FOCUSED
+    }
+
+    /**
+     * Works out the FocusRelation of one cell from the current FocusState2. It runs again when
+     * uiState changes, and an equal result leaves the cell alone.
+     */
+    private static final class FocusRelationCalculation implements Function0<FocusRelation> {
+        private final int index;
+        private final int columns;
+        private final MutableState uiState;
+
+        FocusRelationCalculation(int index, int columns, MutableState uiState) {
+            this.index = index;
+            this.columns = columns;
+            this.uiState = uiState;
+        }
+
+        @Override
+        public FocusRelation invoke() {
+            FocusState2 focus = (FocusState2) this.uiState.getValue();
+            // Returning here skips the division when the focus type is not VOD_GRID.
+            if (focus.type != NavItem.VOD_GRID) {
+                return FocusRelation.OUTSIDE_ROW;
+            }
+            int focusedIndex = focus.index;
+            // Rows come from integer division by columns. With 5 columns and focus on index 7, the
+            // focused row is 1. Cell 9 is in row 1 and so is in the same row, while cell 4 is in
+            // row 0 and is not.
+            if (this.index / this.columns != focusedIndex / this.columns) {
+                return FocusRelation.OUTSIDE_ROW;
+            }
+            return this.index == focusedIndex ? FocusRelation.FOCUSED : FocusRelation.SAME_ROW;
+        }
+    }
 }
